When services are available, the runnable's step for id 3 looks up the button container twice and reads its measured height separately for the bottom spacer and for the full layout's padding. An inner variable also hides an outer one of the same name. Make this step work from a single measurement and keep the dispatch in `run()` short, with the resulting layout and sheet state unchanged.

With `servicesAvailable` true, the branch for id 3 does two related things. It sets the height of `space_bottom` to the button container's measured height plus `dpToPx(8)`, and it sets the bottom padding of `layout_parent_full` to the measured height alone. Both values come from the same view, yet the code finds `R.id.button_container` once for the spacer and again inside the nested `with`. The second result is also called `actionButtons`, so it shadows the first. A reader has to compare the two lookups to learn that they return the same view, and anyone who changes the source of the height has to do it in two places.

I want one local value for the height that feeds both calculations. The smallest fix would be to drop the inner lookup and leave everything in the branch, but the sizing code would still sit several levels deep inside a `when` whose nearby branches are one-liners or no-ops. A private method named for the job, `reserveButtonSpace`, leaves only the `servicesAvailable` check and the sheet state in the branch. It stays in this class because it only needs `fragment`, and being private it adds nothing for other code to depend on.

Reading the height once is safe. Between the two present reads, the code only assigns `layoutParams` to the spacer. That requests a layout pass but does not measure the container on the spot, so the second read gives the same number as the first. With a measured height of 120 and `dpToPx(8)` returning 16, the present code gives a spacer height of 136 and a bottom padding of 120, and the new code gives the same pair. If the container has not been measured yet and reports 0, both versions give 16 and 0. That dependency on an earlier measurement remains, so the comment about it should move to where the height is read.

Receivers need some care. `dpToPx` is called today with the fragment as the implicit receiver, and I keep that call directly inside `with(fragment)`, so that it resolves as it does now. The inner `with` on `layout_parent_full` is still useful, because `setPadding` reuses that view's own left, top and right padding. The call to `setState(6)` stays outside the `servicesAvailable` check and after the sizing, so the sheet still moves when services are unavailable. The callers I know of post ids 0 and 5, which never reach this branch.

A test should run id 3 with a container of known measured height, then check the spacer height, the bottom padding and that the other three paddings are untouched. A second case with `servicesAvailable` false should show that neither view is altered while the sheet behaviour still receives state 6.

@@ -29,23 +29,7 @@
                     ), 100L)
             3 -> {
                 if (fragment.servicesAvailable) {
-                    with(fragment) {
-                        val spaceParent = requireView().findViewById<View>(R.id.space_bottom)
-                        val spaceParams = spaceParent.layoutParams as LinearLayout.LayoutParams
-                        val actionButtons = requireView()
-                                .findViewById<LinearLayout>(R.id.button_container)
-                        // Relies on the button container already having been measured; e.g. a
-                        // measured height of 120 px with dpToPx(8) returning 16 gives a 136 px
-                        // spacer.
-                        spaceParams.height = actionButtons.measuredHeight + dpToPx(8)
-                        spaceParent.layoutParams = spaceParams
-                        with(requireView().findViewById<LinearLayout>(R.id.layout_parent_full)) {
-                            val actionButtons = requireView()
-                                    .findViewById<LinearLayout>(R.id.button_container)
-                            val actionButtonHeight = actionButtons.measuredHeight
-                            setPadding(paddingLeft, paddingTop, paddingRight, actionButtonHeight)
-                        }
-                    }
+                    reserveButtonSpace()
                 }
                 // Sets sheet state 6 whether or not services are available.
                 fragment.getMainSheetBehavior().setState(6)
@@ -57,4 +41,21 @@
             else -> fragment.getMainSheetBehavior().addBottomSheetCallback(fragment.getAddressSelectionView())
         }
     }
+
+    // Sizes the bottom spacer and the full layout's bottom padding to fit the button container.
+    private fun reserveButtonSpace() {
+        with(fragment) {
+            val root = requireView()
+            // Relies on the button container already having been measured; e.g. a measured height
+            // of 120 px with dpToPx(8) returning 16 gives a 136 px spacer.
+            val buttonHeight = root.findViewById<LinearLayout>(R.id.button_container).measuredHeight
+            val spacer = root.findViewById<View>(R.id.space_bottom)
+            val spacerParams = spacer.layoutParams as LinearLayout.LayoutParams
+            spacerParams.height = buttonHeight + dpToPx(8)
+            spacer.layoutParams = spacerParams
+            with(root.findViewById<LinearLayout>(R.id.layout_parent_full)) {
+                setPadding(paddingLeft, paddingTop, paddingRight, buttonHeight)
+            }
+        }
+    }
 }
